This content item always tells MainActivity that a jump came from "Toggle". That origin string is hard-coded inside launch, so no other entry point can reuse the item and still report its own origin. The extra keys are also private string literals that the receiving side has to repeat by hand. Callers should be able to give the origin along with the function name. Existing callers must keep getting "Toggle". The origin has to survive parcelling, and a parcel that holds only the function name must still read back correctly.

Today the class keeps one piece of state, functionName. In launch it builds an intent for MainActivity. When the name is non-empty, it puts two extras: the function name under "EXTRA_KEY_FUNCTION_NAME_JUMP_TO", and the literal "Toggle" under "EXTRA_ORIGIN_NAME". The origin is therefore not data of the item but a constant in the launch path. Any other entry point that wants the same "open MainActivity and jump" behaviour must either lie about its origin or copy the class. The header comment states the narrowness outright: functionName is the only state, written to the parcel as one string.

The feature is to make the origin part of the item. I will add a second field, originName, and a two-argument constructor that takes the function name and the origin. The existing one-argument constructor delegates to it with a default of "Toggle". Callers that construct the item today then get exactly the extras they get now, with no change on their side. A null or empty origin also falls back to the default. launch should never put an empty origin next to a real jump target, because the receiving side probably treats the origin as a label rather than an optional hint.

I considered passing the origin to launch directly. launch comes from IUserPresentDynamicContent and takes no arguments, and changing the interface would touch every other content type. The item is also Parcelable, so it is probably built in one place and launched in another. That means the origin has to travel with it through the parcel, and a constructor argument plus a field is the only place it can live.

While I am there, I will lift the two extra keys and the default origin into public static final constants: EXTRA_KEY_FUNCTION_NAME_JUMP_TO, EXTRA_ORIGIN_NAME and DEFAULT_ORIGIN_NAME. Their values stay character for character what launch uses now, so MainActivity sees the same keys. A new caller that wants a custom origin can read DEFAULT_ORIGIN_NAME instead of guessing at the string. I also keep the rule that both extras are added only when functionName is non-empty, so the comment about opening without a jump target or an origin stays true.

Parcelling needs the most care. writeToParcel will write functionName first and originName second, and the Parcel constructor reads them in that order. Putting the new string after the old one means any reader that only knows the one-string layout still finds functionName in the first slot. For the reverse case, a parcel holding only functionName, I guard the second read with in.dataAvail() > 0. That way the constructor does not rely on what readString returns past the end, and it takes the default instead. The guard only helps when this item is the last thing in its parcel. When items of this type are written back to back, writer and reader must come from the same build, which is normal for parcels, since they are not meant as a lasting storage format. I will say so in the comments next to the read and the write, and mend both the header comment and the javadoc on the Parcel constructor, which currently promise a single string.

Two examples. With new MainUserPresentDynamicContent("Boost"), the present code puts "Boost" and "Toggle" into the intent. The new code resolves the origin to DEFAULT_ORIGIN_NAME, which is "Toggle", and puts the same pair. With new MainUserPresentDynamicContent("Boost", "Widget"), the intent carries "Boost" and "Widget". The same call with an empty origin yields "Boost" and "Toggle" again. With a null function name and origin "Widget", neither extra is added, just as a null name adds neither today.

Edge cases: the resolution of null or empty origins lives in one small private static helper. The two-argument constructor and the Parcel constructor then agree, and a parcelled item with a null origin comes back with "Toggle", not null. functionName itself keeps its current behaviour: it may be null, it is written as is, and launch skips the extras when it is empty. getContentName, describeContents and CREATOR do not change, and CREATOR still goes through the Parcel constructor.

A test should pin down several things. The one-argument constructor still produces "Toggle" as the origin extra. A custom origin reaches the intent under EXTRA_ORIGIN_NAME. An empty or null origin falls back to the default. An item round-tripped through a Parcel keeps both strings. A parcel containing only a function-name string reads back with that name and the default origin. An empty function name still suppresses both extras even when a custom origin is given.

Nothing else in the file has to change. The intent flags, the application-context launch and the swallowed ActivityNotFoundException stay as they are. The only outward additions are the new constructor and the three constants, and the trailing origin string in the parcel.

@@ -1,7 +1,9 @@
 /*
  * User-present content item that opens MainActivity, optionally asking it to jump to a named
- * function. functionName is its only state; it is written to the parcel as one string and read
- * back by the Parcel constructor, which CREATOR calls.
+ * function and telling it where the request came from. functionName and originName are its only
+ * state; they are written to the parcel as two strings, functionName first, and read back by the
+ * Parcel constructor, which CREATOR calls. A parcel that ends after functionName still reads
+ * back, with the origin falling back to DEFAULT_ORIGIN_NAME.
  */
 package com.bridazo.test.module.notificationtoggle;
 
@@ -17,10 +19,34 @@
 
 public class MainUserPresentDynamicContent implements IUserPresentDynamicContent {
 
+    /** Extra that names the function MainActivity should jump to. */
+    public static final String EXTRA_KEY_FUNCTION_NAME_JUMP_TO = "EXTRA_KEY_FUNCTION_NAME_JUMP_TO";
+
+    /** Extra that tells MainActivity which entry point the jump came from. */
+    public static final String EXTRA_ORIGIN_NAME = "EXTRA_ORIGIN_NAME";
+
+    /** Origin reported when no other origin is given. */
+    public static final String DEFAULT_ORIGIN_NAME = "Toggle";
+
     private String functionName;
 
+    private String originName;
+
     public MainUserPresentDynamicContent(String functionName) {
+        this(functionName, DEFAULT_ORIGIN_NAME);
+    }
+
+    /**
+     * Creates content that jumps to functionName and reports originName as the origin. A null or
+     * empty originName falls back to DEFAULT_ORIGIN_NAME.
+     */
+    public MainUserPresentDynamicContent(String functionName, String originName) {
         this.functionName = functionName;
+        this.originName = resolveOriginName(originName);
+    }
+
+    private static String resolveOriginName(String originName) {
+        return TextUtils.isEmpty(originName) ? DEFAULT_ORIGIN_NAME : originName;
     }
 
     @Override
@@ -39,8 +65,8 @@
             // With a null or empty name, neither extra is added, so MainActivity opens without a
             // jump target or an origin.
             if (!TextUtils.isEmpty(functionName)) {
-                intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", functionName);
-                intent.putExtra("EXTRA_ORIGIN_NAME", "Toggle");
+                intent.putExtra(EXTRA_KEY_FUNCTION_NAME_JUMP_TO, functionName);
+                intent.putExtra(EXTRA_ORIGIN_NAME, originName);
             }
             // If no activity matches, the exception is caught and launch returns without doing
             // anything.
@@ -57,14 +83,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(functionName);
+        // Written after functionName so that readers expecting only functionName still find it
+        // first.
+        dest.writeString(originName);
     }
 
     /**
-     * Must read the same single string that writeToParcel writes, in the same order; it may be
-     * null.
+     * Must read the strings that writeToParcel writes, in the same order; either may be null. An
+     * origin that is null, empty or missing because the parcel ends after functionName falls back
+     * to DEFAULT_ORIGIN_NAME.
      */
     public MainUserPresentDynamicContent(Parcel in) {
         functionName = in.readString();
+        originName = resolveOriginName(in.dataAvail() > 0 ? in.readString() : null);
     }
 
     public static final Parcelable.Creator<MainUserPresentDynamicContent> CREATOR = new Parcelable.Creator<MainUserPresentDynamicContent>() {
